The ball trail can only change colour abruptly. When a new colour is set, the next stretch of trail is drawn wholly in it, leaving a hard edge against the trail already on screen, although the ball's position and size are smoothed along the same path.

Callers should be able to ask for a gradual change to a new colour over a given duration, without visible steps when the ball moves fast. Setting a colour directly must still act at once, overriding any change in progress. A full clear should leave the new trail in the final colour.

The trail colour lives in `r`, `g` and `b`, and `setColor` simply overwrites all three. In `draw`, the ball sprite is tinted once with those values before the path is stamped, so every stamp of that frame carries the same tint. A caller who switches from red to blue therefore gets a red stretch that butts directly against a blue one, with nothing in between.

What makes this stand out is that the stamping loop already treats position and scale more carefully. For each stamp it computes `s` and `os` and mixes the previous and current ball values with them, so a fast ball yields a continuous streak. Colour is the one property of the stamp left out of that mixing. A caller could call `setColor` every frame with slightly different values, but it would have to keep its own timer, and each frame's stretch would still be one flat colour.

I want the drawable to own the transition, because `draw` already receives `time` and uses it to count down `alpha` during a clear. I add `blendToColor(r, g, b, duration)`, with the duration in the same units as that `time`. I avoid a four-argument `setColor`, since a fourth float after three colour components reads as alpha, and that mistake would compile silently. A duration of zero or less goes straight to `setColor`, which avoids a division by zero and gives the obvious meaning of "now".

The state is a target colour plus `colorTime`, the time left. Each step moves the current colour towards the target by `time / colorTime` of the remaining difference and then reduces `colorTime`. That is linear over the whole duration whatever the frame lengths are, and it needs no stored starting colour. It also means that a second blend requested halfway through starts from the colour reached so far, without a jump. When the frame's time covers all that is left, I assign the target exactly, so no rounding residue lingers.

Take a blend from red (1, 0, 0) to blue (0, 0, 1) over 0.5, with frames of 0.1. The first draw uses a step of 0.2 and arrives at (0.8, 0, 0.2) with about 0.4 left; the second uses a step of 0.25 and arrives at about (0.6, 0, 0.4). Under the present lines the only available route is `setColor(0, 0, 1)`, and the very next draw stamps pure blue along its entire path.

Within a frame I also need the colour from before the step, so `draw` copies it into `oldR`, `oldG` and `oldB` before advancing. In that first frame, if the ball has moved 10 units, the loop stamps at 2, 4, 6 and 8. The stamp at 8 lies nearest the old position, with `s` at 0.8, and gets about (0.96, 0, 0.04); the stamp at 2 gets about (0.84, 0, 0.16); the final one at the ball gets (0.8, 0, 0.2). The weight is the same `s` that places the stamp, so colour and position agree. The single tint ahead of the loop has no purpose any more, and the final stamp needs its own, because the loop leaves the sprite with a mixed colour.

I write the mix as `r + (oldR - r) * s` and not in the `oldR * s + r * os` form used for the position. When no blend runs, `oldR` equals `r`, the difference is zero and the result is exactly `r`. The other form can round to slightly below `r` for a fractional component, which might become a different byte value once the colour is packed. Existing users of `setColor` should get the tint they get today, so the exact form is worth the small inconsistency.

`setColor` has to cancel a running blend by zeroing `colorTime`; otherwise the next draw would pull the fresh colour back towards the abandoned target. Its immediate effect survives because the old colour is copied from `r`, `g` and `b` at the start of the draw, after the caller has set them.

`fullClear` resets the positions and forces a wipe, and `GameScreen` already calls it. Starting a new trail in a half-finished colour would look like leftover state, so it completes any pending blend by passing the whole `colorTime` to the same update method. With no blend pending, that call does nothing. `startClear` needs no such treatment, since it lets the existing trail fade out, and the colour can keep moving meanwhile. The update sits ahead of both the clear handling and the stamping, so it advances on every draw that gets this far, even if nothing is stamped.

A test should pin the arithmetic: the two intermediate colours above, an exact target after a frame longer than the time left, `setColor` winning over a running blend, and a zero duration acting at once. It should also check that `fullClear` lands on the target, and that without a blend every stamp receives precisely the set colour. Since `draw` needs a framebuffer, such a test probably needs a graphics context or a stand-in batch, and the gradient along a fast ball's path is best confirmed by eye as well.

@@ -26,6 +26,15 @@
     private float g = 1;
     private float b = 1;
 
+    /**
+     * Colour that blendToColor is heading for. colorTime is the time left until r, g and b reach
+     * it; zero means that no blend is running.
+     */
+    private float targetR = 1;
+    private float targetG = 1;
+    private float targetB = 1;
+    private float colorTime = 0;
+
     float oldScale;
     float oldY;
     float oldX = -1;
@@ -66,6 +75,13 @@
             // they are not rendered into it.
             spriteBatch.flush();
             spriteBatch.end();
+
+            // Colour of the previous draw, where this frame's stretch of trail begins. It equals
+            // the current colour unless a blend is running.
+            float oldR = r;
+            float oldG = g;
+            float oldB = b;
+            updateColor(time);
 
             if (clear) {
                 // From 1, alpha reaches zero after 0.5 time units; then the buffer is wiped to
@@ -104,8 +120,6 @@
 
                     spriteBatch.begin();
 
-                    ballSprite.setColor(r, g, b, 1);
-
                     // A -1 coordinate marks no previous position, so the path restarts at the ball
                     // rather than streaking from the sentinel.
                     if (oldY < 0 || ballY < 0) {
@@ -122,12 +136,16 @@
                     for (float i = 2; i < distance; i += 2) {
                         float s = i / distance;
                         float os = 1 - s;
+                        // This form gives exactly r, g and b when the colour has not changed.
+                        ballSprite.setColor(r + (oldR - r) * s, g + (oldG - g) * s,
+                                b + (oldB - b) * s, 1);
                         ballSprite.setPosition(oldX * s + ballX * os, oldY * s + ballY * os);
 
                         ballSprite.setScale((oldScale * s + ballScale * os) * scale);
                         ballSprite.draw(spriteBatch, 1);
                     }
 
+                    ballSprite.setColor(r, g, b, 1);
                     ballSprite.setPosition(ballX, ballY);
                     ballSprite.setScale(ballScale * scale);
                     oldX = ballX;
@@ -178,6 +196,38 @@
         this.r = r;
         this.g = g;
         this.b = b;
+        colorTime = 0;
+    }
+
+    /**
+     * Moves the trail colour evenly from the current one to the given one. The duration is in the
+     * units of the time passed to draw; at zero or less the colour changes at once, as with
+     * setColor.
+     */
+    public void blendToColor(float r, float g, float b, float duration) {
+        if (duration > 0) {
+            targetR = r;
+            targetG = g;
+            targetB = b;
+            colorTime = duration;
+        } else {
+            setColor(r, g, b);
+        }
+    }
+
+    private void updateColor(float time) {
+        if (colorTime > 0) {
+            if (time >= colorTime) {
+                setColor(targetR, targetG, targetB);
+            } else {
+                // A share of the remaining difference, so the blend stays linear at any frame rate.
+                float step = time / colorTime;
+                r += (targetR - r) * step;
+                g += (targetG - g) * step;
+                b += (targetB - b) * step;
+                colorTime -= time;
+            }
+        }
     }
 
     public void setScale(float scale) {
@@ -195,6 +245,8 @@
         ballX = -1;
         ballY = -1;
         alpha = -1;
+        // complete a running blend, so the new trail starts in its final colour
+        updateColor(colorTime);
     }
 
     public void startClear() {
